Inbox cards fade in their call-to-action on every scene change, whoever the card belongs to. That helps when the relationship with the member on the card changes. It is distracting when the same card is given to a different profile, for example while a list is being scrolled, because nothing has happened to that member.

Let the owner of a card choose to have the call-to-action switch at once when the card moves to another profile, or shows its first one, while further states of the same profile still fade. This must be off by default, and reporting to the inbox must stay as it is.

The transition for a scene change comes from getTransitionForScene, and today it always returns a TransitionSet holding one Fade(Fade.IN) with R.id.view_background excluded. The function takes no argument and consults nothing about the state being drawn. It therefore cannot tell a member whose status has just changed from a card that has simply been handed to somebody else. Both cases get the same fade.

The information needed to separate the two cases already exists in onStateChanged. The DeclinedViewState and AcceptedAccessViewState branches both ask whether the last state is initialised and whether isSameViewType holds between lastViewState and the new state. Despite its name, isSameViewType compares profiles, as its comment says. That is exactly the question the fade has to answer, but the answer is used only inside those two branches, to decide about inboxParentActionListener, and is then thrown away.

I compute the answer once at the top of onStateChanged, in a local isSameProfile, and keep its opposite in a private field, profileChanged, for getTransitionForScene to read. The alternative is to compare profiles inside getTransitionForScene itself. That is fragile, because the function does not receive the new state, and the inherited go probably replaces lastViewState at some point while it switches the scene. Taking the result before any go call removes that dependence on ordering.

The option is a public var, instantOnProfileChange, next to screen. A constructor parameter would also work with a default value, but screen already sets the pattern of configuring the controller after it is created. InboxListCardView and InboxListCardViewV2 both assign screen that way, so a card view that wants the new behaviour can set the option in the same place. ReceivedInboxCtaController extends this class, so it inherits the option without any change to its constructor call.

The option is false by default, and both new properties are worded so that false means the present behaviour. The wording matters if the base class ever asks for a transition while it is being constructed, before the properties of this class are initialised: a Boolean field reads as false at that moment, and the result is still the normal fade. Existing callers do not set the option, so they keep the transition they get now.

When the option is on and the profile has changed, getTransitionForScene returns an empty TransitionSet. A set with no child transitions has nothing to animate, so the new scene simply appears. Returning null is not possible because the declared return type is the non-null TransitionSet. A Fade with a duration of zero would still capture values and build animators only to have no visible effect, so the empty set is the plainer choice.

Take a card whose last state is a DeclinedViewState for profile "A17" and which now receives a HiddenViewState for profile "B42". Under the present lines the transition contains the one Fade, and the hidden card fades in. Under the new lines isSameProfile is false and profileChanged is true, so with the option on the returned set is empty and the card switches at once. With the option off the same input still yields the one Fade. If the HiddenViewState is for "A17" instead, profileChanged is false and the card fades in with either setting.

The first state a card ever receives needs a decision. isLastStateInitialized returns false then, so isSameProfile is false and the state counts as a profile change. With the option on, the first card therefore appears without a fade. I think that is right, because a freshly created card in a list is in the same position as a recycled one: nothing has happened to the member. A null state also has to be covered, since the parameter is nullable and the profile comparison now runs before the type checks. For null, both isSameProfile and profileChanged come out false, and lastViewState is not read.

With isSameProfile available, the two branches should use it, so that the listener and the fade cannot drift apart in what they call the same profile. The conditions stay equivalent. A declined state is reported only if it is for the same profile and differs from lastViewState, and its card is redrawn afterwards in every case. The accepted access branch still enters its inner check only for the same profile. The comment about reading lastViewState only once it has been set moves up with the check it describes.

A test should pin down the transition first: one child with the option off for both a changed and an unchanged profile, none with the option on after a profile change or for a first state, and one with the option on for a further state of the same profile. It should also confirm that a changed DeclinedViewState for the same profile reaches inboxParentActionListener once, and that one for another profile does not. One thing still has to be checked in the base class: that go asks getTransitionForScene for a transition on each scene change and does not keep an earlier one.

@@ -5,7 +5,8 @@
  * case and whether the screen is the received or accepted inbox. For member-declined and
  * accepted-access states it first compares the new state with the last state for the same profile
  * and may report it to inboxParentActionListener. Scene changes fade in, with the background
- * excluded.
+ * excluded. With instantOnProfileChange set, only a further state of the profile already on the
+ * card fades in; a card that moves to another profile switches at once.
  */
 package com.zalvara.android.ui.inbox.received.access
 
@@ -60,6 +61,20 @@
     var screen: INBOX_SCREEN? = null
 
     /**
+     * When true, a state for another profile than the last one, or the first state of all, replaces
+     * the card without a fade. Further states of the same profile still fade in. Meant for cards
+     * that are reused for different profiles, such as those in a list. Must be set before a state
+     * arrives to apply to it.
+     */
+    var instantOnProfileChange: Boolean = false
+
+    /**
+     * Whether the state handled most recently was for another profile than the one before it.
+     * onStateChanged sets it before the scene changes, and getTransitionForScene reads it.
+     */
+    private var profileChanged: Boolean = false
+
+    /**
      * Compares profiles, not state classes: with a null last, last?.profileId is null, so it
      * matches only a current profileId that is also null.
      */
@@ -74,6 +89,11 @@
     }
 
     override fun getTransitionForScene(): TransitionSet {
+        // An empty set has nothing to animate, so the new scene appears at once.
+        if (instantOnProfileChange && profileChanged) {
+            return TransitionSet()
+        }
+
         return TransitionSet().apply {
             // excludeTarget keeps R.id.view_background out of the fade, so only the card content
             // fades in.
@@ -85,6 +105,13 @@
 
         val inInbox = screen == INBOX_SCREEN.RECEIVED || screen == INBOX_SCREEN.ACCEPTED
 
+        // isLastStateInitialized is checked first so lastViewState is read only once it has been
+        // set. The result is taken here, before any go call, so that the fade and the reports to
+        // the inbox rely on the same comparison.
+        val isSameProfile = ctaViewState != null && isLastStateInitialized() &&
+                isSameViewType(lastViewState, ctaViewState)
+        profileChanged = ctaViewState != null && !isSameProfile
+
         // Branches are tried top to bottom and the first type check that matches wins; a null
         // state matches none, so the card is left unchanged.
         when (ctaViewState) {
@@ -94,12 +121,10 @@
             is DeclinedViewState2 -> go(ctaViewState, DeclinedInvitationCardFactory(isMale, inInbox))
             is CancelledViewState -> go(ctaViewState, CanContactCardFactory())
             is DeclinedViewState -> {
-                // isLastStateInitialized is checked first so lastViewState is read only once it
-                // has been set. A changed declined state for the same profile is reported and the
-                // card is still redrawn.
-                if (isLastStateInitialized() && isSameViewType(lastViewState, ctaViewState)) {
-                    if (lastViewState!! != ctaViewState)
-                        inboxParentActionListener.onActionStateReceived(ctaViewState)
+                // A changed declined state for the same profile is reported and the card is still
+                // redrawn.
+                if (isSameProfile && lastViewState!! != ctaViewState) {
+                    inboxParentActionListener.onActionStateReceived(ctaViewState)
                 }
                 go(ctaViewState, MemberDeclinedCardFactory(isMale))
             }
@@ -107,7 +132,7 @@
             is CancelledInvitationViewState -> go(ctaViewState, CancelledInvitationCardFactory(isMale, inInbox))
             is AcceptedAccessViewState -> {
                 // A fresh acceptance with default access is handed to the inbox instead of redrawing the card
-                if (isLastStateInitialized() && isSameViewType(lastViewState, ctaViewState)) {
+                if (isSameProfile) {
 
                     val last = lastViewState!!
                     // Example: for the same profile, a last ContactedViewState followed by an
